When the mining-flat TNT goes off, it clears its whole flat half-sphere in one server tick. That is radius 30, from the blast height up to 8 blocks above it. Every position gets a block lookup and possibly a block change with neighbour updates and drops, so each detonation causes a visible server stall, and chained charges make it worse.

The clearing should be spread over several ticks, working upward from the blast layer. The end result must stay the same: same area, same ore drops, same torch rules, same fluid and client-side behaviour.

Today, once the fuse counter `field_70516_a` reaches zero, the tick method builds a size-0 `Explosion` and runs its two steps. Then, on the server and only when the block at the entity's position is not a `FlowingFluidBlock`, it runs a triple loop. That loop has x from -30 to 30, y from 0 to 8 and z from -30 to 30, and every position within distance 30 is looked at. Blocks whose `func_149638_a` is below 100 are broken as ore or overwritten with air using flag 3. On the bottom layer a torch may also be placed. After all that, `func_70106_y` removes the entity on both sides.

The whole loop runs inside one call. That is 61 × 9 × 61 = 33,489 iterations in a single tick. Each one within distance 30 does at least one `func_180495_p` lookup, and qualifying ones do more. Every overwrite with flag 3 notifies neighbours and sends client updates, and ores spawn item drops. That is where the stall comes from. Nothing about the work itself is wrong. It is just all done at once.

I want the same sweep split into slices: a fixed number of layers per tick, starting at layer 0 and moving up. One layer is at most 61 × 61 = 3,721 iterations. With one layer per tick the sweep takes nine ticks instead of one, and the worst-case cost of a single tick drops by a factor of nine. Layers are the natural cut, because the loop already varies y in a middle loop and the torch rule is tied to y == 0. Giving the current slice its own y range leaves the x and z loops and the whole body inside them as they are. The break, overwrite and torch logic then stays exactly the code that runs today, which is the point: the outcome should not change.

A slice needs the explosion instance to persist across ticks, because non-ore blocks get `func_180652_a` called with it. So the explosion moves from a local into a nullable field, and that field doubles as the "has detonated" marker. A second int field holds the lowest layer the next tick should clear. Two private constants give the top layer, 8 (matching the current `y < 9`), and the number of layers per tick, 1. The slice loop is bounded by both, so a larger step can never run past layer 8.

The blast itself must happen exactly once. The fuse stays at 0 during the sweep, and the `== 0` check keeps firing on every following tick, so the explosion is built and run only while the field is still null. The fluid and side test is also made only once, at that moment. When it fails, the layer index jumps past the top, no slice runs, and the removal check at the end of the block removes the entity in that same call. That keeps today's behaviour for the client copy and for a blast inside a fluid block. The client never sweeps and drops its entity on the detonation tick, as it does now, so the renderer needs no change.

The loop still builds positions from `field_70165_t`, `field_70163_u` and `field_70161_v`. So the entity must not drift while the sweep runs, or later layers would be centred somewhere else. After detonation, the gravity, move, drag and ground-friction steps are skipped by guarding them on the explosion field. The fuse countdown block is already skipped because the fuse is 0. From then on nothing in this class moves the entity. Another option is to store the blast coordinates in three more fields and rewrite every `new BlockPos(...)` in the loop. That would touch nearly every line of the body for no gain in behaviour, so I prefer freezing the entity. Something outside this class, such as a piston, could still push it during those few ticks. I accept that.

Working bottom-up also behaves well with gravity blocks. When layer n is cleared, a sand or gravel block at layer n+1 gets a neighbour update and schedules its fall for a later tick. The next tick clears layer n+1 before that fall happens, so no falling-block entities appear inside the swept volume. Blocks above layer 8 fall onto the cleared floor, as they do today. The torch roll only runs at y == 0, which is the detonation tick itself, and the block below it at layer -1 is never touched by the sweep. So the torch condition sees exactly what it sees now. A placed torch then receives neighbour updates from the layer-1 overwrite on the next tick, but its floor is still there, so it stays.

Take a blast at y = 64 on open stone with nothing special around. Today the detonation tick turns every stone within the half-sphere from y = 64 to y = 72 to air, rolls torches on the y = 64 layer, and removes the entity, all in that one call. With the new code the detonation tick clears y = 64 and rolls its torches. The next eight ticks clear y = 65 up to y = 72, one each. In the tick that clears y = 72 the layer index becomes 9, which is past the top of 8, and the entity is removed. Another case is a charge that detonates while sitting in a flowing water block. Today nothing changes and the entity is removed at once. With the new code the single fluid test sets the index past the top, no slice runs, and removal happens in the same call, so nothing differs.

Some comments have to follow the change. The file header says where the sweep runs and now needs to say that it runs one layer per tick, bottom first. The motion comment needs a note that motion stops after the blast. The fluid-test comment said removal "still runs" and now says it happens in the same call. The closing comment claimed removal on both sides whenever the fuse hits zero, which is no longer true on the server during a sweep. The half-sphere comment gains the per-tick wording. The OreBlock and torch comments inside the loop stay true as written.

Two corner cases remain. First, the sweep state is not saved. The entity lives only a few ticks longer than before, and adding keys to its saved data would change a stored format. If the world is saved mid-sweep, the reloaded entity probably comes back with fuse 0 and a null explosion, so it detonates again where it stands and restarts from layer 0. That mostly re-clears air, and the worst case is a few extra torch rolls. Second, a player who enters tracking range during those ticks probably gets a fresh spawn through the packet constructor, which starts with the default fuse of 80. That player could see a short phantom countdown that changes nothing on the server. Both cases fall inside a window of under half a second.

Callers are unaffected. The block class constructs the entity with the five-argument constructor, which does not change. None of the public fields, the fuse getter or setter, or the spawn packet method are touched. The new members are private.

A test should pin down four things. On the server the entity survives exactly eight ticks after detonation and is gone after the ninth call. After the detonation tick only y = blast height has changed, and after the last tick the changed region equals what a single-tick sweep produces, including ore drops and the torch rule. A blast on the client or in a `FlowingFluidBlock` removes the entity on the detonation tick with no block changes. And the entity's position stays constant during the sweep, even if it was moving when the fuse ran out.

@@ -3,7 +3,8 @@
  * BlockRegistry.miningflat_tnt in its place. The entity counts its own fuse down from 80, spawning
  * one particle with zero velocity per call, and at zero builds a size-0 explosion. Then, on the
  * server side and only when the block at its position is not a FlowingFluidBlock, it sweeps every
- * position within 30 blocks and from 0 to 8 blocks up. It breaks ores through func_175655_b,
+ * position within 30 blocks and from 0 to 8 blocks up, one layer per tick starting at the bottom
+ * and holding still until the top layer is done. It breaks ores through func_175655_b,
  * overwrites other blocks below a func_149638_a threshold, and now and then places a block from
  * Blocks.field_150478_aa on the bottom layer.
  */
@@ -143,6 +144,22 @@
 		public int field_70516_a = (int) 80;
 		@Nullable
 		public LivingEntity igniter = (LivingEntity) null;
+		/**
+		 * Highest layer of the sweep, counted up from the blast point, and how many layers one tick
+		 * clears; the sweep takes (SWEEP_TOP + 1) / LAYERS_PER_TICK ticks, rounded up.
+		 */
+		private static final int SWEEP_TOP = 8;
+		private static final int LAYERS_PER_TICK = 1;
+		/**
+		 * Set in the call where the fuse reaches zero and kept for the rest of the sweep, so the blast
+		 * happens once and every layer passes the same explosion to func_180652_a.
+		 */
+		@Nullable
+		private Explosion sweepExplosion = null;
+		/**
+		 * Lowest layer the next call clears; above SWEEP_TOP once the sweep is done or was skipped.
+		 */
+		private int sweepLayer = 0;
 
 		/**
 		 * The packet's contents are not read; the instance comes from the static type.
@@ -187,15 +204,18 @@
 		public void func_70071_h_() {
 			// Same motion steps as the mansion entity: 0.04 is subtracted from y unless
 			// func_189652_ae is true, then the entity moves, the vector is scaled by 0.98, and it
-			// is multiplied by (0.7, -0.5, 0.7) while func_70122_E is set.
-			if (!this.func_189652_ae()) {
-				this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.04D, 0.0D));
-			}
-
-			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-			this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
-			if (this.field_70122_E) {
-				this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, (double) -0.5F, 0.7D));
+			// is multiplied by (0.7, -0.5, 0.7) while func_70122_E is set. None of this runs once
+			// the blast has happened, so every layer of the sweep is centred on the blast point.
+			if (this.sweepExplosion == null) {
+				if (!this.func_189652_ae()) {
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.04D, 0.0D));
+				}
+
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
+				if (this.field_70122_E) {
+					this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, (double) -0.5F, 0.7D));
+				}
 			}
 
 			// custom fuse timer
@@ -210,17 +230,25 @@
 			// This runs in the same call as the decrement to zero; a negative fuse never meets
 			// either check.
 			if (this.field_70516_a == 0) {
-				Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u,
-						this.field_70161_v, 0f, false, Explosion.Mode.BREAK);
-				explosion.func_77278_a();
-				explosion.func_77279_a(false);
-				// The fluid test looks only at the block at the entity's own position; when it or
-				// the side check fails, no blocks change, though func_70106_y still runs.
-				if (!this.field_70170_p.field_72995_K && !(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))
-						.func_177230_c() instanceof FlowingFluidBlock)) {
-					// clear a flat half-sphere of radius 30, up to 8 blocks above the entity; ores drop as items
+				if (this.sweepExplosion == null) {
+					this.sweepExplosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0f, false, Explosion.Mode.BREAK);
+					this.sweepExplosion.func_77278_a();
+					this.sweepExplosion.func_77279_a(false);
+					// The fluid test looks only at the block at the entity's own position and is made
+					// once, at the blast; when it or the side check fails, no blocks change and the
+					// entity is removed in this same call.
+					if (this.field_70170_p.field_72995_K || this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))
+							.func_177230_c() instanceof FlowingFluidBlock) {
+						this.sweepLayer = SWEEP_TOP + 1;
+					}
+				}
+				Explosion explosion = this.sweepExplosion;
+				if (this.sweepLayer <= SWEEP_TOP) {
+					// clear a flat half-sphere of radius 30, up to 8 blocks above the entity, a few
+					// layers per tick from the bottom up; ores drop as items
 					for (int x = -30; x < 30 + 1; x++) {
-						for (int y = 0; y < 9; y++) {
+						for (int y = this.sweepLayer; y < this.sweepLayer + LAYERS_PER_TICK && y <= SWEEP_TOP; y++) {
 							for (int z = -30; z < 30 + 1; z++) {
 								double distance = Math.sqrt((x) * (x) + (y) * (y) + (z) * (z));
 								if (distance <= 30) {
@@ -273,9 +301,13 @@
 							}
 						}
 					}
-				}
-				// Runs on both sides whenever the fuse hits zero, whether or not the sweep ran.
-				this.func_70106_y();
+					this.sweepLayer += LAYERS_PER_TICK;
+				}
+				// Runs on both sides: at once when no sweep runs, otherwise in the call that clears
+				// the top layer.
+				if (this.sweepLayer > SWEEP_TOP) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
